The menu list adapter identifies its row kinds by bare numbers from 0 to 5, repeated in four separate places that must agree. Adding or reordering a kind means matching digits by eye, and a kind forgotten when holders are created silently falls through to the card list. We want each row kind to have a readable name and to be tied to its layout in one place, and the build should fail if a kind has no holder. The menu must look and behave as it does today, with the same view type numbers and the same fallback for unlisted items.

The adapter has four `when` expressions that share an unwritten table. `getItemViewType` turns an item into a number, `getLayoutRes` turns that number into a layout, `createViewHolder` turns it into a holder, and `bindViewHolder` turns it into a cast and some binding code. The numbers have no names, so the only way to learn that 3 is a profile action and 4 is a plain section is to read through the branches of these blocks. The file's own header comment says that all four must agree, which is a warning to readers rather than something the compiler enforces.

The worst spot is the `else` branch in `createViewHolder`. Type 2 has no label of its own there, so the card list holder is whatever is left over. If I add a kind numbered 6 with its own layout and forget `createViewHolder`, the code compiles, the new layout reaches the `else` branch, and `view as RecyclerView` throws a `ClassCastException` unless the root happens to be a `RecyclerView`. The message then talks about a `RecyclerView`, which has nothing to do with the real mistake.

`bindViewHolder` fails in a different way. Its `when` has no `else`, so a forgotten number there matches no branch and the row appears with whatever text its layout or its previous use left in it. Neither failure is noticed until someone opens the menu with such an item in it.

Named integer constants are the smallest fix, and the companion object already holds `LAYOUT_UNKNOWN`, so they would fit the file. They would make the labels readable, but a `when` over an `Int` can never be exhaustive, so `createViewHolder` would still need an `else` and a forgotten kind would still slip into it. I want the compiler to take part, which points to an enum.

So I introduce a private enum, `RowType`, with the entries `HEADER`, `LOGIN`, `CARD_LIST`, `ACTION`, `SECTION` and `EXPANDABLE_SECTION`. Each entry carries its layout resource as a constructor argument, so the layout table stops being a `when` at all and a kind cannot exist without a layout. The enum stays private because `RecyclerView` deals only in `Int` view types and nobody outside the adapter needs the names.

I could go further and put the holder factory and the binding code into the enum entries as well. I decide against it. Three of the four click listeners set in `createViewHolder` need `this@MenuAdapter`, so those entries would have to receive the adapter, and the binding code would move away from the holders it fills. The two remaining `when` blocks are easy to read once their labels are names, and that keeps the rewrite to the part that is actually fragile.

The view type given to `RecyclerView` is the entry's `ordinal`. I declare the entries in the order of today's numbers, so every item keeps its current number. For a `BannerItem`, `getItemViewType` returns 1 today; afterwards the item maps to `RowType.LOGIN`, whose ordinal is 1, and `getLayoutRes(1)` gives `menu_content_login_item` both before and after. For a `SectionItem` the number is 5 in both versions, and the layout is `menu_content_custom_section_multiple` in both. An explicit number field on each entry would also work, but it would bring back digits that somebody has to keep unique.

The reverse step, from number to entry, is an array lookup. `values()` returns a fresh array on every call, and binding runs while the user scrolls, so I keep one copy in the companion object as `ROW_TYPES`. `getLayoutRes` uses `getOrNull` and falls back to `LAYOUT_UNKNOWN`, so `getLayoutRes(6)` still returns -1 as it does now.

In `createViewHolder` and `bindViewHolder` I index the array directly. A number outside 0 to 5 now throws an index error in both, where today `createViewHolder` tries the card list cast and `bindViewHolder` does nothing. `getItemViewType` cannot produce such a number either before or after, so no menu item reaches that difference. Failing there is also more honest than pretending an unknown row is a card list, and the -1 layout would probably fail to inflate before a holder was ever requested.

The result of the `when` in `createViewHolder` is the function's return value, so Kotlin requires it to cover every entry once the `else` is gone. That is the guarantee I am after: a seventh entry does not build until it has a holder. In `bindViewHolder` the `when` is the last statement of a `let` lambda whose result nobody uses, so a missing branch there probably gives only a warning on older compilers and an error on newer ones. That is still better than the present `Int` version, which can say nothing at all.

One branch in `bindViewHolder` needs a slightly different shape. The card list branch is a bare assignment to `cardList.adapter`, and an assignment is not an expression in Kotlin. Since an exhaustive `when` at the end of a lambda may be treated as an expression, I wrap the assignment in `run` on the cast holder, the form most of the other branches already use. It still builds a new `MenuContentAdapter` from `cards`, `onCardAboutClick` and `onAddCard` on every bind, so what the user sees does not change.

I keep the `else` in `getItemViewType`. An item class that none of the checks names is treated as a card list today, and the cast to `CardsSection` throws at bind time if it is something else. `MenuItem4` may or may not be sealed, which would have to be checked before relying on an exhaustive `when` there, and moving that failure to another method is a separate decision. The order of the `is` checks also stays, because the first match wins and a class that passes two of them would otherwise change kind.

Callers are unaffected. `MenuFragment` builds the adapter with `MenuAdapter(items)`, and the click listeners and `DecorationOffsetsFunction` take the nested holder classes by name; neither the constructor nor any holder class changes. Several comments do have to change, though, because they speak of types 0, 2, 4 and 5 or of a number that picks a branch, and those statements would point at labels that no longer exist.

A test should pin the numbers and the pairing. With one item of each class, `getItemViewType` should give 0 for a `SpacingItem`, 1 for a `BannerItem`, 2 for a `CardsSection`, 3 for a `ProfileActionItem`, 4 for an `ActionItem` and 5 for a `SectionItem`. `getLayoutRes` should return the matching layout for each of those numbers and -1 for 6 and for -1. A device or Robolectric test that creates and binds one row of each kind would cover the holder casts, and binding the same card list holder twice should leave the second section's cards in it.

@@ -1,7 +1,7 @@
 /*
- * Drives the menu list. getItemViewType maps each MenuItem4 to a number from 0 to 5, and that
- * number picks a layout in getLayoutRes, a holder in createViewHolder and a branch in
- * bindViewHolder, so all four whens must agree. Click listeners get the holder and this adapter,
+ * Drives the menu list. getItemViewType maps each MenuItem4 to a RowType, whose ordinal is the
+ * view type. The RowType carries the row's layout, and createViewHolder and bindViewHolder have
+ * one branch for each RowType. Click listeners get the holder and this adapter,
  * and they look up the item by adapter position only when clicked. Card-list rows hold a nested
  * pager-snapping RecyclerView with its own MenuContentAdapter. Expandable sections hold a
  * SubsectionAdapter of ActionItems.
@@ -29,46 +29,39 @@
 internal class MenuAdapter(val items: List<MenuItem4>) : InflatingAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type 2 maps to the card-list layout. Any unlisted type returns LAYOUT_UNKNOWN, which is -1,
-     * but getItemViewType only produces 0 to 5.
+     * The layout belongs to the RowType whose ordinal is viewType. Any other number returns
+     * LAYOUT_UNKNOWN, which is -1, but getItemViewType only produces ordinals of RowType.
      */
     @LayoutRes
-    override fun getLayoutRes(viewType: Int): Int = when (viewType) {
-        0 -> MenuResources.layout.menu_content_header_item
-        1 -> MenuResources.layout.menu_content_login_item
-        2 -> MenuResources.layout.menu_content_card_list
-        3 -> MenuResources.layout.menu_content_action_item
-        4 -> MenuResources.layout.menu_content_custom_section_single
-        5 -> MenuResources.layout.menu_content_custom_section_multiple
-        else -> LAYOUT_UNKNOWN
-    }
+    override fun getLayoutRes(viewType: Int): Int =
+            ROW_TYPES.getOrNull(viewType)?.layoutRes ?: LAYOUT_UNKNOWN
 
     /**
      * Each holder gets its click listener once, here. Listeners resolve the item when clicked, so
      * a recycled holder needs no new listener.
      */
     override fun createViewHolder(parent: ViewGroup, view: View, viewType: Int) =
-        when (viewType) {
-            // Types 0, 4 and 5 cast the inflated root directly, so those layouts' root views must
-            // be a TextView, a TextView and an ExpandableLayout.
-            0 -> HeaderViewHolder(view as TextView)
-            1 -> LoginViewHolder(view).apply {
+        // There is no else branch on purpose: a RowType without a holder must not compile.
+        when (ROW_TYPES[viewType]) {
+            // HEADER, SECTION and EXPANDABLE_SECTION cast the inflated root directly, so those
+            // layouts' root views must be a TextView, a TextView and an ExpandableLayout.
+            RowType.HEADER -> HeaderViewHolder(view as TextView)
+            RowType.LOGIN -> LoginViewHolder(view).apply {
                 actionButton.setOnClickListener(LoginClickListener(this@apply, this@MenuAdapter))
             }
-            3 -> ActionViewHolder(view).apply {
+            RowType.ACTION -> ActionViewHolder(view).apply {
                 itemView.setOnClickListener(ActionClickListener(this@apply, this@MenuAdapter))
             }
-            4 -> SectionViewHolder(view as TextView).apply {
+            RowType.SECTION -> SectionViewHolder(view as TextView).apply {
                 sectionTitle.setOnClickListener(SectionClickListener(this@apply, this@MenuAdapter))
             }
-            5 -> CustomSectionViewHolder(view as ExpandableLayout).apply {
+            RowType.EXPANDABLE_SECTION -> CustomSectionViewHolder(view as ExpandableLayout).apply {
                 // Only the ExpandableLayout's parent layout takes the click, and the listener
                 // toggles the whole container.
                 container.parentLayout.setOnClickListener(ExpandClickListener(this@apply, container))
             }
-            else -> {
-                // Type 2, and any other type, lands here, so the inflated root must be a
-                // RecyclerView.
+            RowType.CARD_LIST -> {
+                // The root of the card-list layout must be a RecyclerView.
                 val holder = CardListViewHolder(view as RecyclerView)
                 holder.cardList.run {
                     // attach the recycler helper to the card list
@@ -89,9 +82,10 @@
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         items[position].let { item ->
-            when (viewType) {
-                0 -> (holder as HeaderViewHolder).headerText.setText((item as SpacingItem).title)
-                1 -> (holder as LoginViewHolder).run {
+            when (ROW_TYPES[viewType]) {
+                RowType.HEADER ->
+                    (holder as HeaderViewHolder).headerText.setText((item as SpacingItem).title)
+                RowType.LOGIN -> (holder as LoginViewHolder).run {
                     (item as BannerItem).let {
                         title.text = it.title
                         subtitle.text = it.subtitle
@@ -100,24 +94,25 @@
                 }
                 // A new MenuContentAdapter is set on every bind, replacing whatever the recycled
                 // list showed before.
-                2 -> (holder as CardListViewHolder).cardList.adapter =
-                        (item as CardsSection).run {
-                            MenuContentAdapter(cards, onCardAboutClick, onAddCard)
-                        }
-                3 -> (holder as ActionViewHolder).run {
+                RowType.CARD_LIST -> (holder as CardListViewHolder).run {
+                    cardList.adapter = (item as CardsSection).run {
+                        MenuContentAdapter(cards, onCardAboutClick, onAddCard)
+                    }
+                }
+                RowType.ACTION -> (holder as ActionViewHolder).run {
                     (item as ProfileActionItem).let {
                         title.setText(it.text)
                         icon.setImageResource(it.icon)
                     }
                 }
-                4 -> (holder as SectionViewHolder).run {
+                RowType.SECTION -> (holder as SectionViewHolder).run {
                     (item as ActionItem).let {
                         sectionTitle.text = it.title
                     }
                 }
                 // The subsection list is rebuilt on each bind; if secondLayout is not a
                 // RecyclerView, no subsections are shown.
-                5 -> (holder as CustomSectionViewHolder).run {
+                RowType.EXPANDABLE_SECTION -> (holder as CustomSectionViewHolder).run {
                     (item as SectionItem).let {
                         sectionTitle.text = it.title
 
@@ -133,21 +128,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any MenuItem not listed here becomes type 2 and must be a CardsSection, or the cast in
+     * Any MenuItem not listed here becomes a CARD_LIST and must be a CardsSection, or the cast in
      * bindViewHolder throws.
      */
     override fun getItemViewType(position: Int) = items[position].let {
-        // The first matching branch wins, so a class that passes several checks gets the earlier
-        // number.
+        // The first matching branch wins, so a class that passes several checks gets the RowType
+        // of the earlier one.
         when (it) {
-            is SpacingItem -> 0
-            is ProfileActionItem -> 3
-            is BannerItem -> 1
-            is ActionItem -> 4
-            is SectionItem -> 5
-            else -> 2
-        }
-    }
+            is SpacingItem -> RowType.HEADER
+            is ProfileActionItem -> RowType.ACTION
+            is BannerItem -> RowType.LOGIN
+            is ActionItem -> RowType.SECTION
+            is SectionItem -> RowType.EXPANDABLE_SECTION
+            else -> RowType.CARD_LIST
+        }
+    }.ordinal
 
     class HeaderViewHolder(val headerText: TextView) : RecyclerView.ViewHolder(headerText)
 
@@ -199,8 +194,24 @@
 
     }
 
+    /**
+     * The kinds of row in the menu list, each with the layout it inflates. The ordinal is the view
+     * type given to RecyclerView, from 0 for HEADER to 5 for EXPANDABLE_SECTION.
+     */
+    private enum class RowType(@LayoutRes val layoutRes: Int) {
+        HEADER(MenuResources.layout.menu_content_header_item),
+        LOGIN(MenuResources.layout.menu_content_login_item),
+        CARD_LIST(MenuResources.layout.menu_content_card_list),
+        ACTION(MenuResources.layout.menu_content_action_item),
+        SECTION(MenuResources.layout.menu_content_custom_section_single),
+        EXPANDABLE_SECTION(MenuResources.layout.menu_content_custom_section_multiple)
+    }
+
     companion object {
         private const val LAYOUT_UNKNOWN = -1
+
+        // values() copies its array on every call, so one copy is kept for the lookups by type.
+        private val ROW_TYPES = RowType.values()
     }
 
 }
